The log text for directory searches is too thin to follow a search from sending to result. A failed result is logged without its result code. A result that answers a cleared search reads the same as one that nothing was waiting for, since both say "tag null". Leaving the main screen logs nothing, although it detaches every waiting search. Results are matched to searches purely by order, so the log should show who each message concerns, why a result turned out as it did, and how many searches still wait. Search behaviour and what listeners receive must not change.

This class has no screen of its own, so the text it produces for people is its log text, and that text is where it falls short. The SDK's result event carries no tag, so a result belongs to a search only by its position in pendingTags. If that order ever slips, a listener gets somebody else's contacts or none at all, and the log is the natural place to find out.

Today a search that reaches the SDK logs one sentence, the tag and the returned result, whether the search went out or was turned down. The reader has to know that non-zero means the tag was taken back again. The early return for a null ldap manager does not say whose search was lost. That matters because the class serves several initiators, among them the contact screens and a lookup by id, each with its own tag.

The result side is weaker. The line there holds only the event and the tag. With SEARCH_CONTACTS_FAILED the reader learns that something failed but not which code came back, or whether there was a code at all. With SEARCH_CONTACTS_COMPLETE there is no hint of how many contacts arrived.

The tag itself is ambiguous too. As the comment beside pollFirst says, it gives null both when the queue is empty and when the slot was cleared. The first means a result arrived that no search accounts for, which is a sign that pairing is off. The second is ordinary after clearLdapFrontStage. Both print "tag null", and because clearLdapFrontStage logs nothing, the lines before give no clue either.

I want each message that touches the queue to end with the number of searches still waiting. That number shows drift directly: it should rise by one on a send, fall by one on a result and stay put on a clear. I read it inside the same lock that changes the queue, because a size read after leaving the lock could already include another thread's search. For the result I also note, before polling, whether the queue held anything, since afterwards a null tag can no longer answer that.

Take two searches with tags A and B, both accepted. The present lines are "searchLdapContacts tag A result 0" and the same for B. The new ones are "searchLdapContacts sent, tag A, waiting 1" and "searchLdapContacts sent, tag B, waiting 2". If the first result then comes back as a failure with code 0, the present line is "handleSearchLdapContactResult SEARCH_CONTACTS_FAILED tag A". The new one is "handleSearchLdapContactResult SEARCH_CONTACTS_FAILED (result code 0) for tag A, waiting 1". If the main screen is left at that point, the clear reports one waiting search, and the result for B reads "for cleared or untagged search, waiting 0". One more stray result reads "for no waiting search, waiting 0", where the present text is "tag null" for both.

The wording "cleared or untagged" is deliberate. A caller may pass a null tag, and its slot then looks exactly like a cleared one, so claiming "cleared" alone would sometimes be false. I could store a small object per search to tell them apart, but that changes the queue for the sake of a word in a message, and the queue is the one part here that I would rather leave alone.

I considered building the explanation where the event is chosen, but that mixes message text into the decision that listeners depend on. A separate private helper that takes the event and the same two arguments keeps the decision untouched. It checks for a missing result, then a code other than SEARCH_SUCCESS, then missing data, so each of those gets its own words. It reads the contact list only when the event is SEARCH_CONTACTS_COMPLETE, which relies on that event being chosen only for a non-empty list. I keep the method names at the start of the messages, so anyone filtering on them still finds these lines. Whether some tool matches the full old sentences still has to be checked, though it seems unlikely.

The search keywords stay out of the text. They are often people's names, and order, tag and count are enough to trace pairing. The return value of searchLdapContacts, the withdrawal of a refused tag and the arguments passed to onEntLdapFrontStageNotify all stay as they are.

A test that captures the log should cover a send, a refusal, a failing code, a missing result and a page with contacts. The pair most worth pinning is a result after a clear against a result on an empty queue, because they must read differently while listeners get a null tag in both. It should also check that a refused search leaves the waiting number where it was before the call, since the count is taken after the tag is withdrawn.

@@ -5,6 +5,8 @@
  * takes the oldest one. Pairing is therefore correct only while results arrive in the order the
  * searches were sent. Each result is classified into one event and delivered on the UI thread to
  * every listener, and each listener filters by tag.
+ * Every log message about a change to the FIFO ends with the number of searches still waiting for
+ * a result, so a pairing that has slipped can be traced from the log.
  */
 package com.talnolin.cloundlink.module.contact.manger;
 
@@ -92,7 +94,7 @@
         TsdkManager tsdkManager = TsdkManager.getInstance();
         TsdkLdapFrontstageManager ldapManager = tsdkManager == null ? null : tsdkManager.getLdapFrontstageManager();
         if (ldapManager == null) {
-            LogUtil.logTagged(TAG, "searchLdapContacts ldap manager is null");
+            LogUtil.logTagged(TAG, "searchLdapContacts not sent, ldap manager is null, tag " + tag);
             return -1;
         }
         TsdkSearchLdapContactsParam param = new TsdkSearchLdapContactsParam(keywords == null ? "" : keywords,
@@ -108,8 +110,12 @@
                 // result. removeLastOccurrence takes back exactly the entry just added, even when
                 // the same tag is queued earlier.
                 pendingTags.removeLastOccurrence(tag);
+                LogUtil.logTagged(TAG, "searchLdapContacts refused with result " + result
+                        + ", tag " + tag + " withdrawn, waiting " + pendingTags.size());
+            } else {
+                LogUtil.logTagged(TAG, "searchLdapContacts sent, tag " + tag
+                        + ", waiting " + pendingTags.size());
             }
-            LogUtil.logTagged(TAG, "searchLdapContacts tag " + tag + " result " + result);
             return result;
         }
     }
@@ -120,10 +126,16 @@
     public void handleSearchLdapContactResult(TsdkCommonResult commonResult,
                                               TsdkOnEvtSearchLdapContactsResult.Param searchResultData) {
         String tag;
+        boolean matched;
+        int waiting;
         synchronized (pendingTags) {
+            // Read before polling: afterwards a null tag no longer tells an empty queue from a
+            // cleared slot, and the log text keeps the two apart.
+            matched = !pendingTags.isEmpty();
             // pollFirst gives null when the queue is empty or the slot was cleared, and listeners
             // then receive a null tag.
             tag = pendingTags.pollFirst();
+            waiting = pendingTags.size();
         }
         LdapFrontstageConstant.Event event;
         // Failure is checked first. For example, result 1 with an empty contact list gives
@@ -137,7 +149,9 @@
         } else {
             event = LdapFrontstageConstant.Event.SEARCH_CONTACTS_COMPLETE;
         }
-        LogUtil.logTagged(TAG, "handleSearchLdapContactResult " + event + " tag " + tag);
+        LogUtil.logTagged(TAG, "handleSearchLdapContactResult " + event
+                + " (" + describeOutcome(event, commonResult, searchResultData) + ") for "
+                + describeOwner(matched, tag) + ", waiting " + waiting);
         UIUtil.runUI(() -> {
             for (ILdapFrontstageNotification listener : listeners) {
                 listener.onEntLdapFrontStageNotify(event, searchResultData, tag);
@@ -153,6 +167,38 @@
             // Slots are nulled rather than removed, so each later result still uses up one slot
             // and stays aligned with searches sent afterwards.
             Collections.fill(pendingTags, null);
-        }
+            LogUtil.logTagged(TAG, "clearLdapFrontStage tags cleared, waiting " + pendingTags.size());
+        }
+    }
+
+    /**
+     * 日志用：说明结果对应哪个搜索
+     */
+    private static String describeOwner(boolean matched, String tag) {
+        if (!matched) {
+            return "no waiting search";
+        }
+        // A caller may also pass a null tag, so a null slot is not always a cleared one.
+        return tag == null ? "cleared or untagged search" : "tag " + tag;
+    }
+
+    /**
+     * 日志用：失败时说明原因，成功时说明联系人数
+     */
+    private static String describeOutcome(LdapFrontstageConstant.Event event, TsdkCommonResult commonResult,
+                                          TsdkOnEvtSearchLdapContactsResult.Param searchResultData) {
+        if (commonResult == null) {
+            return "no result code";
+        }
+        if (commonResult.getResult() != SEARCH_SUCCESS) {
+            return "result code " + commonResult.getResult();
+        }
+        if (searchResultData == null) {
+            return "success without data";
+        }
+        if (event == LdapFrontstageConstant.Event.SEARCH_CONTACTS_COMPLETE) {
+            return "contacts " + searchResultData.getSearchResultData().getLdapContactList().size();
+        }
+        return "no contacts";
     }
 }
